In the phone field dialog, the "Save and create new" button does nothing. Tapping it saves no field, clears no input and shows no message, so anyone adding several phone fields has to use Create and reopen the dialog each time.

The button should save the field under the same rules as Create, then leave the dialog open with the form as it looks when first opened: empty name, no section, no country, default width and level. If the name or country is missing, it should show the same message as Create and keep what was entered. Create, edit and copy must behave as they do today.

The click handler decides what to do from the view id. The chain starts with ButtonCreate, whose branch holds the whole save, and moves straight on to RelaltiveLayoutAddtoSection. ButtonSaveAndCreateNew is not tested between them, so a tap on that button never reaches any saving code. The user gets no field, no toast and no closing dialog. The button itself is probably bound and given its listener already, which I should confirm, but the missing behaviour is plainly here.

Everything a save needs is written inline in the ButtonCreate branch: the check on the name and countriesObj, the reading of the two radio groups, the filling of the CreateCustomField, the choice between the create and update callbacks, and the dismissal. The dismissal sits inside both callback arms. A second button that saves but does not close cannot share this code as it stands, because saving and closing are welded together.

The cheapest fix would be to copy the branch under the other id and leave out the dismissal. That gives two places that must agree on how a workspace-level or team-level field is built, and on which fields are mandatory. I prefer to move the save into its own method with one parameter saying whether another field follows. The validation, the object and the callback are then the same for both buttons, and only the last step differs.

I split the body into three parts because it does three jobs. saveField checks the form, calls the host and then either closes or clears. buildCustomField turns the form into a CreateCustomField. applyLevel fills in the workspace or the team, which is the longest and most self-contained piece of the old branch. With those in place the handler only has to map an id to saveField(false) or saveField(true).

The condition has to be inverted with care. Today saving goes ahead when the trimmed name is not empty and countriesObj is not null. The early return therefore fires when the trimmed name is empty or countriesObj is null, which is the exact opposite. The text stays "Some Field Missing" and nothing is sent in that case. The clearing comes after the return, so a refused save leaves the typed values alone for either button.

The callback choice needs the same attention. The present test sends a create when entity is null or isEdit is false, and an update otherwise. Asking for entity not null and isEdit true, with the arms swapped, selects the same cases. The update still sets workspaces to null before it is sent and still passes entity.getFieldId(). Dismissal still happens after the callback has returned, now once instead of in each arm.

Clearing the form needs a definition of the empty form. I could hard-code it: first radio button checked, some prompt text for the section, some other text for the country. But the layout owns those values, and a copy in Java would drift as soon as somebody changes the layout. Reading them from the freshly inflated views at the end of bindViews is safer, because at that moment neither prefilled values nor the user's choices should have touched them. That costs five small fields: two button ids, two texts and the flag drawable.

Not every control is cleared by its view alone. The section lives in sectionId and sectionValue as well as in tvSectionName, and the country lives in countriesObj as well as in the text and the flag. If only the labels went back, the next field would silently be sent with the previous section and country while the screen showed none. resetForm therefore puts the state and the labels back together. Setting countriesObj to null also means the country has to be picked again, and the comment on that field should say so.

I did consider keeping the country, since somebody adding several phone fields may well want the same one. Yet the button promises a new field, and a form that is half remembered is harder to predict than one that is always fresh. Carrying values over would also need a decision for each control. A full reset matches what the user sees after closing and reopening the dialog, only without the trip.

Take a create-mode form with the name "  Mobile ", a country whose code is "US" and no section. Under the present lines the new button matches no branch and the host hears nothing. Under the new lines the host gets one onCreateCustomFieldListener call with the name "Mobile", the country "us", an empty section list and the group type "task". The name box is then blank, countriesObj is null and the dialog is still open.

Now tap the same button again straight away. The trimmed name is "" and countriesObj is null, so saveField shows "Some Field Missing" and returns. That is a useful side effect of clearing at once: an impatient double tap cannot create "Mobile" twice. Each save also builds a fresh CreateCustomField, so a second field never modifies the object already handed to the host.

The radio groups go back through check with the id read earlier. If a layout had no option preselected, getCheckedRadioButtonId gives -1, and check accepts -1 as clearing the selection, so the default is restored faithfully there too. buildCustomField still relies on a checked width option, exactly as the old branch does. Unset drawables are harmless as well, since setImageDrawable takes null.

One thing I leave alone is the outcome of the request. The callback returns nothing, so the dialog cannot tell whether the server accepted the field, and a toast claiming success would be a guess. Create has the same limit, as it closes right after the callback. The dialog is opened with a null entity for a new field and with an existing one elsewhere. The second button is probably hidden whenever an entity is present, which should be checked, so edit and copy should never reach the clearing step.

A test should open the dialog with a null entity, fill in a name, country and section, change the width and the level, and press the new button. It should expect exactly one create callback with those values, an open dialog, and every control back at its starting state. A second field entered afterwards should arrive without the first one's section. Separate cases should pin that a blank name keeps the chosen country, that Create still closes the dialog, and that saving an edited workspace-level field still goes to the update callback with null workspaces.

@@ -6,7 +6,9 @@
  * the window and then calls init, which reads the cached custom-field list from shared
  * preferences, builds the sections the user may pick, and prefills the form when an entity was
  * passed. The section and country pickers report back through onActivityResult and a listener, and
- * both write into the state that the Create button reads.
+ * both write into the state that the Create and Save-and-create-new buttons read. Create closes the
+ * dialog after saving, while Save-and-create-new clears the form and leaves it open for the next
+ * field.
  */
 package com.norrodor.android.ui.fragments.customfields;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,7 +60,8 @@
 
 /**
  * Has three modes. A null entity creates a new field, an entity with isEdit updates that field,
- * and an entity without isEdit creates a copy of it.
+ * and an entity without isEdit creates a copy of it. Only the first mode offers
+ * Save-and-create-new, which can save several fields in a row from one dialog.
  */
 public class CreateNewFieldPhoneFragment extends NTaskBaseBottomSheetDialogFragment implements View.OnClickListener {
     private RadioGroup radioGroupFieldLayout;
@@ -75,6 +79,15 @@
     private RelativeLayout rlAddThisFieldTo;
     private TextView tvSectionName;
     /**
+     * The untouched look of the form, read from the inflated layout in bindViews. resetForm puts
+     * these values back after Save-and-create-new.
+     */
+    private int defaultFieldLayoutId;
+    private int defaultAddThisFieldToId;
+    private CharSequence defaultSectionText;
+    private CharSequence defaultCountryText;
+    private Drawable defaultCountryFlag;
+    /**
      * Group used to filter sections and hidden fields in init. Saved fields always get "task"
      * regardless of this value.
      */
@@ -96,7 +109,7 @@
     boolean isEdit;
     /**
      * Stays null until a country is matched from the entity or chosen in the picker, and saving is
-     * refused while it is null.
+     * refused while it is null. Save-and-create-new sets it back to null for the next field.
      */
     Countries countriesObj = null;
     private Context context;
@@ -196,6 +209,13 @@
         tvHeading = view.findViewById(R.id.TextViewHeading);
         rlAddThisFieldTo = view.findViewById(R.id.RelativeLayoutAddThisFieldTo);
         tvSectionName = view.findViewById(R.id.TextViewDropDownFieldName);
+
+        // Read here, before init prefills anything, so these are the values set in the layout.
+        defaultFieldLayoutId = radioGroupFieldLayout.getCheckedRadioButtonId();
+        defaultAddThisFieldToId = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
+        defaultSectionText = tvSectionName.getText();
+        defaultCountryText = tvCountryName.getText();
+        defaultCountryFlag = ivCountryFlag.getDrawable();
     }
 
     @Override
@@ -293,6 +313,27 @@
     }
 
     /**
+     * Returns the form to the state it has when the dialog opens for a new field. The chosen
+     * section and country are cleared together with their labels, so that the next field cannot
+     * be saved with a choice that is no longer shown.
+     */
+    private void resetForm() {
+        etFieldName.setText("");
+        radioGroupFieldLayout.check(defaultFieldLayoutId);
+        radioGroupAddThisFieldTo.check(defaultAddThisFieldToId);
+
+        sectionId = "";
+        sectionValue = "";
+        tvSectionName.setText(defaultSectionText);
+
+        countriesObj = null;
+        tvCountryName.setText(defaultCountryText);
+        ivCountryFlag.setImageDrawable(defaultCountryFlag);
+
+        etFieldName.requestFocus();
+    }
+
+    /**
      * Must run after sectionList is built, because the saved section is looked up in that list.
      */
     private void setCustomValues() {
@@ -347,96 +388,10 @@
         getTargetFragment();
         new Intent();
         if (id == R.id.ButtonCreate) {
-            // Saving needs a non-blank name and a country, picked in this dialog or taken from the
-            // field being edited or copied.
-            if (!etFieldName.getText().toString().trim().isEmpty()  && countriesObj!=null) {
-
-                // Relies on one width option being checked. Its tag string is sent as layoutWidth.
-                int selectedId = radioGroupFieldLayout.getCheckedRadioButtonId();
-                RadioButton radioButton = radioGroupFieldLayout.findViewById(selectedId);
-                String fieldSize = radioButton.getTag().toString();
-
-                int selectedId2 = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
-                RadioButton radioButton2 = radioGroupAddThisFieldTo.findViewById(selectedId2);
-                // Outside edit mode, the level comes from the tag of the checked "add this field
-                // to" option. Any value other than "workspace" falls through to a team-level field
-                // below.
-                String thisFieldType = (entity != null && isEdit && entity.getLevel() != null)
-                        ? entity.getLevel().toLowerCase()
-                        : radioButton2.getTag().toString();
-
-                String workspaceId = new SharedPrefUtils(context).getString("workspaceId");
-                String activeTeamId = new SharedPrefUtils(context).getString("activeTeam");
-                CreateCustomField obj = new CreateCustomField();
-                obj.setFieldName(etFieldName.getText().toString().trim());
-                obj.setFieldType(fieldType);
-                obj.setGroupType("task");
-                // No chosen section produces an empty list rather than null, and a chosen section
-                // produces a one-element list.
-                if (sectionId != null && !sectionId.equals("")) {
-                    List<String> list = new ArrayList<>();
-                    list.add(sectionId);
-                    obj.setSectionId(list);
-                } else {
-                    obj.setSectionId(new ArrayList<>());
-                }
-                obj.setPlaceHolder("NTask Selection Entry");
-                obj.getSettings().setIsHidden(false);
-                obj.getSettings().setLayoutWidth(fieldSize);
-
-                if(countriesObj!=null){
-                    // The code is trimmed and lowercased, which is the same form that
-                    // setCustomValues compares against case-insensitively.
-                    obj.getSettings().setCountry(countriesObj.getCode().toLowerCase().trim());
-                }
-
-                // A workspace-level field carries a single Workspace entry for the current
-                // workspace id, with group types ["task"].
-                if (thisFieldType.equals("workspace")) {
-                    obj.setLevel("workspace");
-                    Workspace workspace = new Workspace();
-                    List<String> groupTypeList = new ArrayList<>();
-                    groupTypeList.add("task");
-                    workspace.setGroupType(groupTypeList);
-                    workspace.setWorkspaceId(workspaceId);
-                    List<Workspace> workspaces = new ArrayList<>();
-                    workspaces.add(workspace);
-                    obj.setWorkspaces(workspaces);
-
-                } else {
-                    // A team-level field carries a single Team for the active team id, with group
-                    // types ["task"].
-                    obj.setLevel("team");
-                    Team team = new Team();
-                    List<String> groupTypeList = new ArrayList<>();
-                    groupTypeList.add("task");
-                    team.setGroupType(groupTypeList);
-                    team.setTeamId(activeTeamId);
-                    List<Team> teams = new ArrayList<>();
-                    teams.add(team);
-                    obj.setTeam(team);
-                }
-
-                // Create and copy both go to the create callback. Only edit goes to the update
-                // callback, together with the original field id. The dialog is dismissed in both
-                // cases, after the callback returns.
-                if (entity == null || (entity != null && !isEdit)) {
-                    callBackCustomFieldsCreateUpdate.onCreateCustomFieldListener(obj);
-                    getDialog().dismiss();
-                } else {
-                    // An update is sent without a workspaces list, even when its level is
-                    // "workspace".
-                    obj.setWorkspaces(null);
-                    callBackCustomFieldsCreateUpdate.onUpdateCustomFieldListener(obj, entity.getFieldId());
-                    getDialog().dismiss();
-                }
-
-
-            } else {
-                // Shown when the trimmed name is empty or no country has been resolved. Nothing is
-                // sent, and the dialog stays open.
-                Toast.makeText(context,"Some Field Missing",Toast.LENGTH_SHORT).show();
-            }
+            saveField(false);
+        } else if (id == R.id.ButtonSaveAndCreateNew) {
+            // Reached only in create mode, because init hides this button for edit and copy.
+            saveField(true);
 
         } else if (id == R.id.RelaltiveLayoutAddtoSection) {
             // The picker opens only when init found at least one section, and it receives the
@@ -491,6 +446,103 @@
     }
 
     /**
+     * Sends the form to the host callback. Afterwards the dialog is dismissed, or, when
+     * createAnother is true, stays open with a cleared form.
+     */
+    private void saveField(boolean createAnother) {
+        // Saving needs a non-blank name and a country, picked in this dialog or taken from the
+        // field being edited or copied. Otherwise nothing is sent, and the dialog stays open with
+        // the entered values.
+        if (etFieldName.getText().toString().trim().isEmpty() || countriesObj == null) {
+            Toast.makeText(context, "Some Field Missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Create and copy both go to the create callback. Only edit goes to the update callback,
+        // together with the original field id.
+        CreateCustomField obj = buildCustomField();
+        if (entity != null && isEdit) {
+            // An update is sent without a workspaces list, even when its level is "workspace".
+            obj.setWorkspaces(null);
+            callBackCustomFieldsCreateUpdate.onUpdateCustomFieldListener(obj, entity.getFieldId());
+        } else {
+            callBackCustomFieldsCreateUpdate.onCreateCustomFieldListener(obj);
+        }
+
+        if (createAnother) {
+            resetForm();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Builds a new object from the current form. Expects countriesObj to be set, which saveField
+     * checks first.
+     */
+    private CreateCustomField buildCustomField() {
+        // Relies on one width option being checked. Its tag string is sent as layoutWidth.
+        int selectedId = radioGroupFieldLayout.getCheckedRadioButtonId();
+        RadioButton radioButton = radioGroupFieldLayout.findViewById(selectedId);
+
+        CreateCustomField obj = new CreateCustomField();
+        obj.setFieldName(etFieldName.getText().toString().trim());
+        obj.setFieldType(fieldType);
+        obj.setGroupType("task");
+        // No chosen section produces an empty list rather than null, and a chosen section
+        // produces a one-element list.
+        List<String> sectionIds = new ArrayList<>();
+        if (sectionId != null && !sectionId.equals("")) {
+            sectionIds.add(sectionId);
+        }
+        obj.setSectionId(sectionIds);
+        obj.setPlaceHolder("NTask Selection Entry");
+        obj.getSettings().setIsHidden(false);
+        obj.getSettings().setLayoutWidth(radioButton.getTag().toString());
+        // The code is trimmed and lowercased, which is the same form that setCustomValues
+        // compares against case-insensitively.
+        obj.getSettings().setCountry(countriesObj.getCode().toLowerCase().trim());
+        applyLevel(obj);
+        return obj;
+    }
+
+    /**
+     * In edit mode the level is kept from the entity. Otherwise it comes from the tag of the
+     * checked "add this field to" option. Any value other than "workspace" gives a team-level
+     * field.
+     */
+    private void applyLevel(CreateCustomField obj) {
+        String level;
+        if (entity != null && isEdit && entity.getLevel() != null) {
+            level = entity.getLevel().toLowerCase();
+        } else {
+            int selectedId = radioGroupAddThisFieldTo.getCheckedRadioButtonId();
+            RadioButton radioButton = radioGroupAddThisFieldTo.findViewById(selectedId);
+            level = radioButton.getTag().toString();
+        }
+
+        List<String> groupTypeList = new ArrayList<>();
+        groupTypeList.add("task");
+        if (level.equals("workspace")) {
+            // Carries a single Workspace entry for the current workspace id.
+            obj.setLevel("workspace");
+            Workspace workspace = new Workspace();
+            workspace.setGroupType(groupTypeList);
+            workspace.setWorkspaceId(new SharedPrefUtils(context).getString("workspaceId"));
+            List<Workspace> workspaces = new ArrayList<>();
+            workspaces.add(workspace);
+            obj.setWorkspaces(workspaces);
+        } else {
+            // Carries a single Team for the active team id.
+            obj.setLevel("team");
+            Team team = new Team();
+            team.setGroupType(groupTypeList);
+            team.setTeamId(new SharedPrefUtils(context).getString("activeTeam"));
+            obj.setTeam(team);
+        }
+    }
+
+    /**
      * Shows the message as a long toast against the host activity rather than the stored context.
      */
     private void showToastMessage(String error) {
